When someone picks contacts and groups, nothing on the screen says how many people the selection adds up to. The chip strip shows one chip per entry, so a whole group looks the same as a single person, and overlaps between groups stay hidden.

Please have the OK button show, after its usual text, the number of different people currently selected, counting each person once however often they were picked. With nobody selected, or with a picked group whose members are not known, the button should keep its plain text. The list of people sent when creating a room must stay as it is.

The screen keeps its selection in `mCheckContacts`, where an entry is either a partner (type 0) or a whole group (type 1). The only measure of that selection in the refresh code is `mCheckContacts.size()`, which sets the width of the chip grid at 60 dp per entry. That is the right number for laying out chips, but it says nothing about people. A group of thirty and a single partner each take one chip, and the user has no hint of the difference before pressing OK.

The real number only comes into being inside `getItems`, when the request body is built. That method walks the selection, expands each group through `getMemberList`, and skips accounts it has already met. It does so with a string: it starts from "," and appends every new account followed by a comma, then tests for the account wrapped in commas. The result is a JSON array of distinct people, and it goes straight into the string it returns. Nothing else can ask how many there are.

So the need is less a new calculation than access to an existing one. The number on the button must agree with what the request carries, or it is worse than no number. If I write a second loop that counts on its own, the two can drift as soon as one changes its idea of a duplicate. I therefore want a single place that turns the selection into distinct accounts, with both the button text and the JSON reading from it.

For that shared step I use a `LinkedHashMap` from account to name, filled by `getSelectedAccounts`. The insertion order matters, because the present loop emits people in the order in which they are first met and I want the array to come out in that same order. A plain `HashMap` would give the right count but shuffle the items. The server may not care, but I have no reason to find out, and a stable order also makes the output easy to compare in a test.

There is one more detail to preserve. When the same account turns up twice with different names, say once as a partner and once as a group member, the present code keeps the first name, because the second occurrence is skipped entirely. A bare `put` on the map would keep the position but overwrite the name. That is why `addAccount` checks `containsKey` before putting. I prefer that check to testing the result of `get`, since a person with a null name would otherwise look absent and could be replaced by a later entry.

Take two overlapping groups as an example, the first with members a, b and c, the second with b, c and d. Under the present lines the grid is sized for two chips, the button keeps its fixed text, and `getItems` grows its string from "," to ",a,b,c," and then to ",a,b,c,d,", giving four JSON objects. With the new code the map ends up with the keys a, b, c, d in that order, the JSON holds the same four objects, and a button whose text is "OK" reads "OK(4)". Neither 2, the number of chips, nor 6, the sum of the group sizes, would have been correct.

A second example is partner a followed by a group with members a and b. Today the string goes from "," to ",a," to ",a,b,", and two objects come out, the first carrying the name from the partner. The map gives a and b, again with the partner's name for a, and the button reads "OK(2)". If the user then removes the group, only a remains and the text goes to "OK(1)" at the next refresh.

The obvious trap is a group without a member list. I do not know whether `getMemberList` can return null; it probably depends on how the groups are loaded. In `getItems` a null list already fails today, but only when a request is being built. Once the count runs on every refresh, the same null would fail on a mere tick, including for someone who only wants that one group. That would be a regression, so the display has to cope with it.

I considered skipping such a group inside the shared collection. It would stop the failure, but it would also show a number that is too low, and it would let a request go out with a selected group silently missing. Instead `updateOkLabel` looks for a type 1 entry with a null list first and, if it finds one, puts back the plain text and stops. No number is more honest than a wrong one, and the request path treats that case just as it does now.

When the count is zero I also show the plain text rather than "OK(0)". Zero arises both from an empty selection and from groups whose member list exists but is empty, and in either case a bracketed zero adds only noise. The first text a user sees is therefore the one from the layout, exactly as at present.

The base text has to come from somewhere. Hard-coding the word would duplicate whatever the layout holds and break if that is ever translated. Reading it from the button at each refresh would be wrong, because the second refresh would read "OK(1)" and build on it. So I read it once in `initView`, right after the button is looked up, and keep it in `mOkText`. Every later text is built from that untouched value.

As for timing, `reflushCheckUI` already resizes the grid and calls `notifyDataSetChanged` on `mCheckAdapter`, so it is the natural point to bring the button up to date. Whatever causes the chips to be redrawn also corrects the number, and I do not need to find each place that alters the selection. The method already touches views, so setting a text there asks nothing new of its callers about threads. The cost is one pass over the selected people per refresh, and with a map that pass does not rescan an ever longer string.

Outside this class nothing has to change. The group screen and the main fragment open this screen by naming its class in an intent, and they need no extra value for the number to appear. I leave the text visible in every mode instead of tying it to one, since the question of how many people are selected means the same in all of them. The opening comment describes what a refresh does, so it should mention the number too.

A test should pin down the agreement first: for overlapping groups, the number on the button equals the length of the items array, and the accounts come in first-met order with the first name kept. Beyond that I would check that repeated refreshes give "OK(4)" and never "OK(4)(4)", that clearing the selection restores the plain text, and that ticking a group with a null member list leaves the plain text without failing. It is also worth looking at the button on a narrow display with a three-digit count, because the layout may give it a fixed width.

@@ -4,7 +4,8 @@
  * mList with three sections, wires up the list, the chip grid, the search field and the OK button,
  * and preselects entries passed in the intent. Each click updates both the selected flag on the
  * listed object and mCheckContacts, then posts a message to myHandler, which refreshes the
- * adapters on the UI thread. Room creation posts JSON from a worker thread and reports back
+ * adapters and the number of people on the OK button on the UI thread. Room creation posts JSON
+ * from a worker thread and reports back
  * through the same handler, and onDestroy clears the flags left on the shared objects.
  */
 package com.belvolin.activity;
@@ -51,7 +52,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +89,11 @@
 	 */
 	private int mType = 0;
 	private Button mButtonOk;
+	/**
+	 * Text the layout gives the OK button, read once; the number of selected people is appended
+	 * to it.
+	 */
+	private String mOkText;
 	private RelativeLayout mRelativeLayout;
 	/**
 	 * Partner ids preselected in modes 6 and 7, and in mode 2 the ids ticked on this screen.
@@ -134,6 +142,7 @@
 		mEditText = (EditText) findViewById(R.id.ibu_select_conacts_et);
 		mGridView = (GridView) findViewById(R.id.ibu_select_contact_gv);
 		mButtonOk = (Button) findViewById(R.id.ibu_select_contact_btnok);
+		mOkText = mButtonOk.getText().toString();
 		mRelativeLayout = (RelativeLayout) findViewById(R.id.ibu_select_contact_title);
 		title = (TextView) findViewById(R.id.textView1);
 	}
@@ -596,6 +605,7 @@
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT);
 		mGridView.setLayoutParams(ll);
 		mCheckAdapter.notifyDataSetChanged();
+		updateOkLabel();
 	}
 	
 	private void createGroup(){
@@ -686,46 +696,67 @@
 	}
 	
 	/**
-	 * Flattens the selection into unique accounts, using the comma-wrapped string as a seen-set.
-	 * Partner a followed by a group with members a and b gives ",a," and then ",a,b,", so a is
-	 * added once.
-	 */
-	private String getItems(){
-		String account = ",";
-		JSONArray array = new JSONArray();
+	 * Flattens the selection into unique accounts, mapped to their names in the order first met.
+	 * Partner a followed by a group with members a and b gives the keys a and b, so a is added
+	 * once.
+	 */
+	private Map<String, String> getSelectedAccounts(){
+		Map<String, String> accounts = new LinkedHashMap<String, String>();
 		for(ContactSelect p : mCheckContacts){
 			if(p.getType() == 0){
-				if(!account.contains("," + p.getPartner().getId() + ",")){
-					JSONObject json = new JSONObject();
-					try {
-						json.put("account", p.getPartner().getId());
-						json.put("employeeName", p.getPartner().getName());
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					array.put(json);
-					account = account + p.getPartner().getId() + ",";
-				}
+				addAccount(accounts, p.getPartner().getId(), p.getPartner().getName());
 			}else if(p.getType() == 1){
-				Group g = p.getGroup();
-				ArrayList<GroupMember> mg = g.getMemberList();
-				for(GroupMember m : mg){
-					if(!account.contains("," + m.getAccount() + ",")){
-						JSONObject json = new JSONObject();
-						try {
-							json.put("account", m.getAccount());
-							json.put("employeeName", m.getEmployeeName());
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						array.put(json);
-						account = account + m.getAccount() + ",";
-					}
-				}
-			}
-			
+				for(GroupMember m : p.getGroup().getMemberList()){
+					addAccount(accounts, m.getAccount(), m.getEmployeeName());
+				}
+			}
+		}
+		return accounts;
+	}
+	
+	/**
+	 * Keeps the first name met for an account; later ones are ignored.
+	 */
+	private void addAccount(Map<String, String> accounts, String account, String name){
+		if(!accounts.containsKey(account)){
+			accounts.put(account, name);
+		}
+	}
+	
+	/**
+	 * Shows the number of different people selected behind the OK text, for example "OK(4)". With
+	 * nobody selected the plain text is shown.
+	 */
+	private void updateOkLabel(){
+		for(ContactSelect p : mCheckContacts){
+			// Without a member list the size of the group is unknown, so no number is shown.
+			if(p.getType() == 1 && p.getGroup().getMemberList() == null){
+				mButtonOk.setText(mOkText);
+				return;
+			}
+		}
+		int count = getSelectedAccounts().size();
+		if(count > 0){
+			mButtonOk.setText(mOkText + "(" + count + ")");
+		}else{
+			mButtonOk.setText(mOkText);
+		}
+	}
+	
+	/**
+	 * Builds the JSON array of selected people, one object per unique account.
+	 */
+	private String getItems(){
+		JSONArray array = new JSONArray();
+		for(Map.Entry<String, String> entry : getSelectedAccounts().entrySet()){
+			JSONObject json = new JSONObject();
+			try {
+				json.put("account", entry.getKey());
+				json.put("employeeName", entry.getValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			array.put(json);
 		}
 		return array.toString();
 	}
